With a tilted axis, segment placement is not symmetric between positive and negative angles for chart kinds that have no rule of their own. Under a positive rotation such kinds advance the way kind 7 does. Under a negative rotation they silently fall into the kind 8 formula, which subtracts the width difference of the pair. When the earlier segment is much wider, the run can even move back up instead of down. Labels then overlap or spread unevenly on one side only. Both directions should apply the same per-kind rules, mirrored, so that unlisted kinds behave like kind 7 either way.

The rotated layout has two branches, one for a positive rotation and one for a negative rotation. Each walks the segments and advances the running offset through its own switch on kind. In the positive branch the labels are case 1, then case 7 together with default, then case 8. The comment there says that kind 7 and any unlisted kind advance by the next segment's length projected on the axis. In the negative branch the labels are case 1, case 7 and default, with no case 8. So default does two jobs there: it serves kind 8 and every kind that has no rule.

Read as mirrors of each other, the per-kind formulas agree. If a negative rotation is the positive run walked downward with the pair's roles swapped, then each positive formula evaluated on (right, left) and subtracted should reproduce the negative one. For kind 7, positive advances by right.length / tana and negative subtracts left.length / tana, which is the swap. For kind 8, positive adds left.width - right.width + left.length / tana, and the negative default subtracts right.width - left.width + right.length / tana, again the swap. For kind 1, the step term changes sign under the swap. So offset - left.length / tana + step is exactly offset minus (left.length / tana + swapped step). The formulas are consistent. Only the routing of unlisted kinds differs, and that is the bug.

Here is an example at -45 degrees with an unlisted kind such as 3. The left segment has width 30 and length 20, and the right segment has width 10 and length 10. Today the default computes 10 - 30 + 10 / 1 = -10, so the offset goes up by 10 even though a negative rotation is meant to run downward. With the same routing as the positive side, the kind falls to the kind 7 rule and the offset drops by left.length / tana = 20. With equal widths of 10, today it drops by 10 and afterwards by 20, so the gap also depends on width where it should not.

A one-line fix is possible: add a case 8 label to the negative switch and move default next to case 7. That leaves two hand-kept switches that have already drifted once, though. Instead I want one private method that returns the positive-direction advance for a leading and a trailing segment, given sina, cosa and tana, and switches on kind a single time. The positive branch adds advance(left, right, ...). The negative branch subtracts advance(right, left, ...). The mirroring then holds by construction, and any kind added later gets both directions at once. The kind 1 explanation and its worked example move into that method, because that is where the formula will live.

Known kinds must keep their results. For kind 1 at -45 degrees, with a left segment of width 10 and length 20 and a right one of 10 and 10, the step from left to right is 5. Today the offset becomes offset - 20 + 5, a drop of 15. Under the shared method, advance(right, left) is 20 plus the swapped step of -5, which is 15, and that is subtracted. The result is the same. Kinds 7 and 8 follow from the swap shown above. The positive branch computes exactly what it computes today, except that for kind 1 the sum is grouped as offset + (length / tana + step). This can differ only in the last float bit.

Both branches declare a local step that is no longer used, so it goes. The comment about negating the angle says "the same formulas apply". That is only loosely true today and becomes literally true now, so I reword it to say that the pair is passed swapped and the result is subtracted. The method's Javadoc says the advance depends on the next segment. Under a negative rotation kind 7 uses the current segment, so I reword that to speak of the pair and of the mirrored rules.

Edge cases stay as they are. The last segment is still placed and then breaks out of the loop before any advance, so the method is never called without a trailing segment. Rotations that land on the horizontal path never reach this code. Division by sina and tana is unchanged, so I add no new division hazard and remove none.

A test should build three segments under a negative rotation with an unlisted kind and check that each position is lower than the previous one by the earlier segment's projected length. It should also check that kinds 1, 7 and 8 give the same positions as before for both signs of rotation, for instance with the 45 degree pair above.

@@ -16,9 +16,35 @@
     }
 
     /**
+     * Distance the run advances from lead to trail for a positive rotation, chosen by kind. A
+     * negative rotation mirrors the run, so it passes the pair swapped and subtracts the result.
+     * Kind 7 and any unlisted kind advance by the trailing segment's length projected on the axis.
+     */
+    private float advance(BaseTextPainter lead, BaseTextPainter trail, float sina, float cosa, float tana) {
+        float step;
+        switch (kind) {
+            case 1:
+                // For kind 1, width*sin + length*cos is the height a tilted segment reaches. Half
+                // the height difference of the pair is turned back into an along-axis distance by
+                // dividing by sin. Example: at 45 degrees, a lead segment of width 10 and length 20
+                // and a trailing one of 10 and 10 give step 5, so the run advances 10 + 5 = 15.
+                step = (lead.width * sina + lead.length * cosa) - (trail.width * sina + trail.length * cosa);
+                step *= 0.5f;
+                step /= sina;
+                return trail.length / tana + step;
+            case 8:
+                return lead.width - trail.width + (lead.length / tana);
+            case 7:
+            default:
+                return trail.length / tana;
+        }
+    }
+
+    /**
      * Each segment gets the running offset as its position and the summed lengths of earlier
-     * segments as its offset. The run then advances by an amount set by kind and by the next
-     * segment. The last segment is placed but never advances the run.
+     * segments as its offset. The run then advances by an amount set by kind and by the pair of
+     * neighbouring segments, with the same rules mirrored for a negative rotation. The last
+     * segment is placed but never advances the run.
      */
     private void layoutRotated(LayoutCell2 range) {
 
@@ -44,7 +70,6 @@
             float cosa = (float) Math.cos(a);
             float tana = (float) Math.tan(a);
 
-            float step;
             BaseTextPainter left, right;
             float total = 0;
 
@@ -58,41 +83,19 @@
                 total += left.length;
                 right = (BaseTextPainter) segments.get(i + 1);
 
-                switch (kind) {
-                    case 1:
-                        // For kind 1, width*sin + length*cos is the height a tilted segment
-                        // reaches. Half the height difference of the pair is turned back into an
-                        // along-axis distance by dividing by sin. Example: at 45 degrees, a left
-                        // segment of width 10 and length 20 and a right one of 10 and 10 give step
-                        // 5, so the offset advances 10 + 5 = 15.
-                        step = (left.width * sina + left.length * cosa) - (right.width * sina + right.length * cosa);
-                        step *= 0.5f;
-                        step /= sina;
-                        offset = offset + right.length / tana + step;
-                        break;
-                    case 7:
-                    default:
-                        // Kind 7 and any unlisted kind advance by the next segment's length
-                        // projected on the axis. Kind 8 below is still matched by its own label.
-                        offset += right.length / tana;
-                        break;
-                    case 8:
-                        offset += left.width - right.width + (left.length / tana);
-                        break;
-                }
+                offset += advance(left, right, sina, cosa, tana);
             }
             return;
         }
 
         if (rotation < 0) {
 
-            // Negating the angle keeps sin, cos and tan positive, so the same formulas apply while
-            // the offset runs downward.
+            // Negating the angle keeps sin, cos and tan positive, so the positive-direction rules
+            // apply to the pair taken in swapped order while the offset runs downward.
             float sina = (float) Math.sin(-a);
             float cosa = (float) Math.cos(-a);
             float tana = (float) Math.tan(-a);
 
-            float step;
             BaseTextPainter left, right;
             float total = 0;
 
@@ -108,20 +111,7 @@
                 total += left.length;
                 right = (BaseTextPainter) segments.get(i + 1);
 
-                switch (kind) {
-                    case 1:
-                        step = left.width * sina + left.length * cosa - (right.width * sina + right.length * cosa);
-                        step *= 0.5f;
-                        step /= sina;
-                        offset = offset - left.length / tana + step;
-                        break;
-                    case 7:
-                        offset -= left.length / tana;
-                        break;
-                    default:
-                        offset -= right.width - left.width + (right.length / tana);
-                        break;
-                }
+                offset -= advance(right, left, sina, cosa, tana);
             }
         }
     }
